The friends-and-groups list cannot change once its adapter exists. Each row is built a single time and cached by position, and the row arrays are fixed at the size of the starting list. If a contact is added through the adapter, getView then asks for a position beyond those arrays and the app crashes. If a friend's status, name or photo changes, the cached row keeps showing the old values. Today the only way to refresh is to build a new adapter, which also empties the activity's selection. The list should update in place: grow, shrink and show current contact data, without touching the selection.

At present the adapter sizes six parallel arrays (view, list_container, profile_pic, on_off, name, img_download) from data.size() in the constructor and never resizes them. getView checks view[position], and on the first call for a position it inflates the row, picks the status drawable from current_status, sets the capitalised name, and starts a photo load when photo is not null. Every later call returns that same cached view unchanged. The existing comment even states the contract: positions must stay below the list size given to the constructor.

That contract breaks under ordinary ArrayAdapter use. The adapter hands data to the super constructor, so the ArrayAdapter works on the same list. add, insert, remove and clear all change that list and then call notifyDataSetChanged. The ListView then reads the new count and asks for rows at the new positions. Take a list of three contacts and one add: getView(3) reads view[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Removal fails more quietly. After removing the contact at position 1, the cached row at position 1 still shows the removed contact, and the last cached row is never asked for again.

Even with no size change the rows go stale. If the activity sets current_status on a contact from 1 to 2 and calls notifyDataSetChanged, row 0 keeps the online drawable, because getView never looks at the data again once the row exists. The only refresh available is a new adapter. The constructor sets scr.selection_id to a fresh empty list and replaces a non-null challenge_frnd_data. The activity does recreate the adapter in more than one place today, and those calls must keep behaving exactly as they do now.

I want the adapter to follow its data. The natural hook is to override notifyDataSetChanged, because every mutating ArrayAdapter method already routes through it, and so does a caller who edits contacts directly. In the override I first bring the arrays to data.size() with Arrays.copyOf. That keeps every cached row whose position still exists, pads with nulls when the list grows, and truncates when it shrinks. Then I refill every cached row from the contact now at its position, and finally I call super so the ListView redraws. The selection list and challenge_frnd_data are left alone, which is the point of refreshing in place.

I could instead throw away the whole cache on each change. That is simpler, but it loses more than it should. list_container is public so that outside code can reach a row's container by position, probably to mark a selection. Re-inflating every row would lose whatever that code did to the rows, and it would restart every photo download. Keeping the rows and refilling them preserves both. The other route the code suggests is to honour convertView the usual way. That would change how rows are identified, since each row's id is set to its position and the selectable adapters probably look rows up that way. It would also make list_container meaningless as a per-position array, so I am not taking it.

Filling a row has to happen in two places now: on first inflation and on refresh. So I move the status, name and photo logic out of getView into one method, fillRow. getView keeps the inflation, the setId(position) call and the findViewById lookups, creates the row's ImageLoader, and then calls fillRow. On first display the effects are the same as today: the same drawables for status 1, status 2 and everything else, the same capitalised name, and the same DisplayImage call with the same arguments when photo is not null.

Photos need care, because reloading on every refresh would be wasteful. I add one more per-row array that records the photo each row was last filled with. fillRow starts a load only when the contact's photo is not null and differs from that record. A freshly inflated row has a null record, so it loads exactly when today's code would. I declare the array as Object[] rather than assuming a type for photo, since the only thing the code needs is equals and assignment. The array goes through the same Arrays.copyOf resize as the others.

One case cannot be handled in place. A row that showed a photo, whose contact now has photo null, should show the layout's default image. The adapter does not know which resource that is; the current comment only says the layout's default remains. So in that case the refresh drops the cached row by setting view[i] to null, and the next getView inflates it fresh with the default. The same happens naturally when a removal shifts a photo-less contact onto a row that had a photo.

Other edge cases. clear() shrinks every array to length 0 and the loop does nothing. Rows never displayed stay null and are skipped by the loop; getView builds them when needed. Row ids stay equal to their positions, because arrays are kept by index and a surviving row at index i still holds id i. When the arrays are resized, list_container becomes a new array object. Code that reads adapter.list_container each time sees the new one, but a saved reference to the old array would not. The activity probably reaches the array through the adapter, though that still has to be checked. The override runs only after construction, since the ArrayAdapter constructor does not call notifyDataSetChanged, so the arrays always exist when it runs.

Two worked examples. With contacts A, B, C and adapter.add(D): today the ListView asks for position 3 and view[3] throws. With the change, the arrays grow to 4 with a null at index 3, rows 0 to 2 are refilled with identical values and no photo reloads, and getView(3) builds D's row. With A's current_status changed from 1 to 2 followed by notifyDataSetChanged: today row 0 keeps the online icon. With the change, fillRow(0) sets the playing drawable and leaves A's photo alone because it equals the recorded one.

The comments need to follow. The class header says getView fills each row once. The getView comment says positions must stay below the constructor's list size. Both become false, so I rewrite them to describe the refresh. The status and photo comments move with their code into fillRow, and the new method gets its own description. The only new import is java.util.Arrays.

A test should pin down several things. Adding through the adapter and then calling getView for the new last position returns a row with that contact's name. Changing current_status and notifying switches the status drawable on the existing row object, and the returned view is the same instance. selection_id is the same list before and after a refresh. An unchanged photo triggers no second DisplayImage. A photo turning null yields a newly inflated row. clear() followed by getCount() of zero does not throw.

@@ -2,8 +2,9 @@
  * Shows the same contact rows as the challenge list, with a status icon, a capitalised name and a
  * photo, for the FriendsAndGroupActivity, but attaches no click handling. The constructor sizes
  * the per-row arrays to the list, resets the activity's selection list, and loads two animations
- * that it exposes publicly. getView inflates and fills each row once, then returns the cached view
- * for that position.
+ * that it exposes publicly. getView inflates each row once and returns the cached view for that
+ * position. notifyDataSetChanged resizes the row arrays to the current list and refills cached
+ * rows from it, so the list can change without building a new adapter.
  */
 package com.Welveno.game.KMK.Adapter;
 
@@ -25,6 +26,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KmkFriendListForF_G_Adapter extends ArrayAdapter<Contacts> {
 
@@ -40,6 +42,8 @@
 ImageView []profile_pic,on_off;
 TextView []name;
 ImageLoader[] img_download;
+/** Photo each cached row was last filled with, so a refresh only starts a load when it changed. */
+Object[] shown_photo;
 FriendsAndGroupActivity scr;
 public boolean enablebutton;
 public Animation animation;
@@ -59,6 +63,7 @@
 		scr.selection_id=null;
 		scr.selection_id=new ArrayList<Integer>();
 		img_download=new ImageLoader[data.size()];
+		shown_photo=new Object[data.size()];
 		// A null challenge_frnd_data stays null; only an existing list is replaced with an empty
 		// one.
 		if(scr.challenge_frnd_data!=null)
@@ -76,8 +81,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored; rows are built once per position, so positions must stay below
-		// the list size given to the constructor.
+		// convertView is ignored; rows are built once per position and kept until the list
+		// changes. notifyDataSetChanged resizes the row arrays, so positions follow the current
+		// list size.
 		if(view[position] == null)
 		{
 		
@@ -86,30 +92,75 @@
 				// use to find a row's index.
 				view[position].setId(position);
 				on_off[position]= (ImageView) view[position].findViewById(R.id.status);
-				// Status 1 maps to online, 2 to playing, and anything else to offline.
-				if(data.get(position).current_status==1)
-				{
-					on_off[position].setImageResource(R.drawable.online);
-				}
-				else if(data.get(position).current_status==2)
-				on_off[position].setImageResource(R.drawable.playing);
-				else
-				on_off[position].setImageResource(R.drawable.offline);
-               
 				list_container[position]= (LinearLayout) view[position].findViewById(R.id.container);
-				
 				name[position]= (TextView) view[position].findViewById(R.id.name);
-				name[position].setText(Util.UppercaseFirstLetters(data.get(position).name));
 				profile_pic[position]= (ImageView) view[position].findViewById(R.id.profile_pic);
 				img_download[position]=new ImageLoader(con);
-				// When photo is null, no load starts and the layout's default image remains.
-				if(data.get(position).photo!=null)
-				{
-					img_download[position].DisplayImage(data.get(position).photo,profile_pic[position],null,null,0,0,null,true);
-				}
+				shown_photo[position]=null;
+				fillRow(position);
 			}
 			return view[position];
 		}
+
+	// Fills the status icon, name and photo of a cached row from the contact now at its position.
+	void fillRow(int position)
+	{
+		Contacts contact=data.get(position);
+		// Status 1 maps to online, 2 to playing, and anything else to offline.
+		if(contact.current_status==1)
+		{
+			on_off[position].setImageResource(R.drawable.online);
+		}
+		else if(contact.current_status==2)
+		on_off[position].setImageResource(R.drawable.playing);
+		else
+		on_off[position].setImageResource(R.drawable.offline);
+		name[position].setText(Util.UppercaseFirstLetters(contact.name));
+		// When photo is null, no load starts and the layout's default image remains. An
+		// unchanged photo is not loaded again.
+		if(contact.photo!=null && !contact.photo.equals(shown_photo[position]))
+		{
+			img_download[position].DisplayImage(contact.photo,profile_pic[position],null,null,0,0,null,true);
+		}
+		shown_photo[position]=contact.photo;
+	}
+
+	/**
+	 * Brings the per-row arrays in line with the current size of data and refills every cached
+	 * row from the contact now at its position, so the list can change (also through add,
+	 * insert, remove or clear) without building a new adapter. The activity's selection list is
+	 * left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size=data.size();
+		if(view.length!=size)
+		{
+			view=Arrays.copyOf(view,size);
+			list_container=Arrays.copyOf(list_container,size);
+			profile_pic=Arrays.copyOf(profile_pic,size);
+			on_off=Arrays.copyOf(on_off,size);
+			name=Arrays.copyOf(name,size);
+			img_download=Arrays.copyOf(img_download,size);
+			shown_photo=Arrays.copyOf(shown_photo,size);
+		}
+		for(int i=0;i<size;i++)
+		{
+			if(view[i]==null)
+				continue;
+			// A row that showed a photo cannot return to the layout's default image in place,
+			// so it is dropped and rebuilt by the next getView.
+			if(shown_photo[i]!=null && data.get(i).photo==null)
+			{
+				view[i]=null;
+			}
+			else
+			{
+				fillRow(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 
 
